On the phone-binding screen, the confirm button stays active while a bind request is still running, so a second tap submits the same mobile and code again. Keep the button disabled until the request fails, even if the inputs change meanwhile, then make it match the inputs again.

Today the click handler fills `params` and calls `NetworkManager.bindMobile` without touching the button, and `onFailure` only shows the reason when the fragment is attached. `okBtn.isEnabled` is set only from the argument of `setButtonColor`, which knows nothing about a running request. Two taps before the first response therefore start two `bindMobile` calls with the same `code`. A verification code is probably accepted only once, so the second call could show an error for a binding that has already succeeded.

Setting `okBtn.isEnabled = false` in the click handler would not be enough. `setButtonColor` is public, and the embedded child probably calls it as its inputs change. A `setButtonColor(true)` during the request would enable the button again. I therefore keep two facts apart: the last value passed to `setButtonColor`, and whether a bind is in flight. The button is enabled only when the inputs are ready and no bind is in flight. `setButtonColor` keeps its signature, and outside a request it gives the button the same state as today.

On failure the button has to follow the latest input state rather than simply become enabled. If `setButtonColor(false)` arrives during the request, today the button goes disabled at once and stays so; with the new rule it is still disabled after the failure. If `setButtonColor(true)` arrives instead, today the button is enabled immediately, whereas now it stays disabled until `onFailure` runs. The remembered input state starts as `true`, because a bind can only start from a tap on an enabled button, even if `setButtonColor` was never called. The release goes ahead of the `isAdded` check, since it needs no attached context.

I leave the lock in place on success, because the screen probably closes at that point. A test should pin down that two quick taps yield one `bindMobile` call, that `setButtonColor(true)` during the request leaves the button disabled, and that a failure restores the last requested state so that a retry is possible.

@@ -37,12 +37,23 @@
             }
         }
 
+    // Last state asked for through setButtonColor; a bind only starts from an enabled button.
+    private var inputReady = true
+    private var bindInFlight = false
+
     /**
      * okBtn is assigned in onViewCreated, so calling this before the view exists fails on the
-     * uninitialized lateinit field.
+     * uninitialized lateinit field. While a bind request is running the button stays disabled and
+     * the requested state is applied once the request fails.
      */
     fun setButtonColor(ifChange: Boolean) {
-        okBtn.isEnabled = ifChange
+        inputReady = ifChange
+        okBtn.isEnabled = inputReady && !bindInFlight
+    }
+
+    private fun markBindInFlight(inFlight: Boolean) {
+        bindInFlight = inFlight
+        okBtn.isEnabled = inputReady && !bindInFlight
     }
 
     internal fun bindSuccessTrack() {
@@ -95,6 +106,7 @@
             params["mobile_area_code"] =  list[2]
             params["code"] = list[3]
             params["biz_type"] = 8
+            markBindInFlight(true)
 
                 NetworkManager.bindMobile(params, object : BaseObserver<JSONObject>() {
                     override fun onSuccess(o: JSONObject?) {
@@ -112,6 +124,7 @@
                     }
 
                     override fun onFailure(code: Int, reason: String, msg: String) {
+                        markBindInFlight(false)
                         if (isAdded) {
                             ToastUtils.show(reason)
                         }
